A restaurant screen opened with a server refresh fetches the status again on every resume, even after the first fetch has succeeded and been stored. Once that has happened, returning to the screen should use the stored record, avoiding repeated network traffic and waiting.

onResumeFragments runs each time the screen comes back to the front and picks its path from refreshFromServer. When the flag is true it calls executeGetRestaurantOperation; otherwise it goes straight to init, which reads the stored record. On success the callback persists the restaurant, shows the content pane and calls init, but nothing there touches the flag. It does remove the refresh extra from the intent, which only helps a later parseIntent. The live activity therefore keeps fetching and persisting on each resume, although removing the extra suggests the refresh is meant to happen once.

I want the flag to drop to false inside the persist completion callback, just before content is shown. Clearing it beside removeExtra looks tidier, but that line runs without waiting for the persist to finish. A resume in that gap would run init against a record that may not be stored yet, and init navigates up when it finds none. Clearing it in onResumeFragments as the fetch starts is worse, since a fetch that fails or is cut short would never be repeated on the next resume.

Take a screen opened with refreshFromServer true, whose first fetch succeeds and is stored, and which is then resumed twice more. Today that makes three status fetches; with the flag cleared it makes one, and both later resumes go directly to init. If the first fetch fails, the flag is still true and the next resume fetches again, as it does now. A screen opened with the flag false never fetches on resume in either case.

The cost is freshness: a screen left open for a long time no longer picks up a new status just by being resumed. Screens opened without the refresh already work that way, so I accept it. A test should pin one fetch across several resumes after a completed persist, and a repeated fetch when a resume comes after a failure or before the persist completes.

@@ -434,8 +434,9 @@
     protected void onResumeFragments() {
         super.onResumeFragments();
 
-        // Runs on every resume: with refreshFromServer set the record is fetched first and init
-        // follows from the callback; otherwise init reads the stored record directly.
+        // Runs on every resume: while refreshFromServer is set the record is fetched first and
+        // init follows from the callback. Once a fetched status has been stored the flag is
+        // cleared, so later resumes skip the network and init reads the stored record directly.
         if (refreshFromServer) {
             executeGetRestaurantOperation();
         } else {
@@ -605,6 +606,10 @@
                             if(isDestroyed()){
                                 return;
                             }
+                            // One stored refresh is enough for this activity. Clearing the flag
+                            // before the persist completes could let a resume run init too early,
+                            // and init navigates up when there is no stored record.
+                            refreshFromServer = false;
                             multiView.setActiveView(R.id.container_content);
                             init();
                         }
